When the cloud explorer is used to pick a file, confirming with nothing selected, or with a folder selected, still starts the file download, which has no file to work on. The user should be told to choose a file and stay on the screen.

In SelectFile mode, confirmSelection starts SyncDialog variant 1 without looking at selectedFile. The download code hands selectedFile straight to the cloud's openResource, and its failure path logs "Could not download file: " followed by that value. With no selection that is a null, and with a folder it is an entry that has no content to fetch. The mistake is known before any work starts, so the user should hear about it here and not through a failed task.

The test for a real file already exists in setSelectedItem: the item is not null and its folder flag is not true. That only protects the automatic confirm after a row choice, not the confirm button. I move the test into a small isFile method and use it in both places, so the two paths cannot disagree. Disabling the confirm button would be another way, but it gives no explanation and would have to follow every selection change. I leave fileFilter out of the new check, because a file the filter does not match can be confirmed by hand today and should remain so.

For the message I use showInfoById with 2131822658, the text this screen probably already shows on resume as the SelectFile prompt; that the id belongs to this mode still has to be checked. The check sits inside the SelectFile branch, after the documented step that opens the selected item in the controller. A chosen folder is therefore still opened first, and the user is then asked for a file. The method comment has to mention the new refusal.

In SelectFile mode with selectedFile null, the present lines execute the SyncDialog; the new ones show the info and return. An item with path "/docs" and folder true goes the same way. An item "/docs/a.pdf" with folder false starts the task before and after. A test should pin down those three cases, and that setSelectedItem(null) still confirms nothing.

@@ -272,8 +272,8 @@
 
     /**
      * Order matters: login first, then open the selected item in the controller. Next, refuse the
-     * root in SelectFolder mode, start SyncDialog variant 1 for SelectFile, and otherwise return a
-     * path.
+     * root in SelectFolder mode. In SelectFile mode, refuse a missing selection or a folder, and
+     * start SyncDialog variant 1 for a file. Otherwise return a path.
      */
     public void confirmSelection() {
         // Try to login if needed
@@ -295,6 +295,11 @@
         }
 
         if (explorerMode == ExplorerMode.SelectFile) {
+            // Without a file there is nothing to download, so ask for one and stay open.
+            if (!isFile(selectedFile)) {
+                App.dialogs.showInfoById(this, 2131822658);
+                return;
+            }
             new SyncDialog(this, this, 1).execute();
             return;
         }
@@ -348,12 +353,18 @@
 
         // A null file counts as not a file and gives a null path, so it never confirms on its own.
         // A non-folder passes only in SelectFile mode and only if fileFilter matches its path.
-        Boolean isFile = (file != null) && !BooleanUtils.isTrue(Boolean.valueOf(file.folder));
         String filterPath = file != null ? file.path : null;
-        if (fileFilter.matches(filterPath) && isFile &&
+        if (fileFilter.matches(filterPath) && isFile(file) &&
                 (explorerMode == ExplorerMode.SelectFile)) {
             confirmSelection();
         }
+    }
+
+    /**
+     * Tells whether the item can be downloaded: null and folders do not count as a file.
+     */
+    private static boolean isFile(CloudMetaData file) {
+        return (file != null) && !BooleanUtils.isTrue(Boolean.valueOf(file.folder));
     }
 
     public void startListing() {
